When a couple has relieve compensation, the bottom sheet tells the user the time limit in hours and the compensation amount, but both figures sit in the message as ordinary text. Only the confirm button shows the amount in orange. These are the terms the user accepts by confirming, so they are easy to miss in the message. Please make the hours and the amount in the message stand out in the same orange as the button. The right figures must be coloured even when the two numbers are equal. Wording, values and the button's look stay the same.

When `relieve_compensation` is above 0, the message is assembled in a plain `StringBuilder`: the title line with `couple_name`, a line break, then `REMOVE_CP_DETAIL` formatted with the hours and the amount. The result goes through `toString()` before it reaches `contentText`, so no styling is possible there. A few lines further down, the button builds a `SpannableString` for the same amount and gives it a `ForegroundColorSpan` in `#F98D18`. The dialog therefore already has a way to mark the amount, but it uses it only on the button.

The message is where the user learns what confirming involves, so the two figures deserve at least the emphasis the button gives one of them. I want one definition of that emphasis used in both places, because two copies of the colour could drift apart. The colour string becomes a private constant, and a small `highlighted` function returns a value with the span over its whole length.

The harder part is finding the figures inside the formatted detail text. `getString` returns a finished `String`, and the positions of the arguments are lost. The obvious approach is to search the result for the hours and for the amount, but that is unreliable. With a limit of 86400 seconds the hours are 24, and if the compensation is also 24, a forward search finds the first 24 both times. With a compensation of 2, a forward search can hit the first digit of 24 and colour half of the wrong number.

Searching from the end for the amount only moves the problem. It assumes that the amount comes after the hours, and a translation is free to put it first. Splitting the sentence into separate resources would avoid searching, but it would need new strings in every language and would fix the word order, which is worse for translators. I would rather keep `REMOVE_CP_DETAIL` as it is.

So I let the formatter tell me where the arguments land. Each argument is wrapped in a control character, `\u0001`, before it is passed to `getString`, and the result is split at that character. The marks come in pairs, so the pieces at odd indexes are the arguments and the pieces at even indexes are the surrounding wording. The odd pieces go through `highlighted`, the even ones are appended as they are, and the marks themselves vanish in the split. This does not depend on the order of the placeholders, and it also holds if a translation repeats or omits one of them.

Take an illustrative detail format of `%1$s h, %2$s coins`, with a limit of 86400 and a compensation of 24. Under the present lines the detail is the plain text `24 h, 24 coins`, with no colour anywhere. Under the new lines the marked text splits into five pieces: an empty one, `24`, ` h, `, `24` and ` coins`. Pieces 1 and 3 are coloured, so within the detail the spans cover positions 0 to 2 and 6 to 8, end exclusive, while the characters read exactly the same.

With a limit of 5400 and a compensation of 50, the present calculation gives 1 hour, because integer division by 3600 truncates. I leave that calculation alone: the message still says 1 and 50, and now both are orange. Showing fractions of an hour would change what the message states, not how it looks, so it is a separate decision. The comment that explains the truncation moves along with the calculation.

The control character has to be something that neither the wording nor the figures contain. Both arguments are numbers turned into strings, so they cannot hold it, and a translated sentence has no reason to. The user-chosen `couple_name` is formatted into the title line, which is never marked or split, so an unusual name cannot disturb the colouring. The arguments are already passed as strings today, so wrapping them in further characters suits the same placeholders.

The message then has to stay styled all the way to the view. I replace the `StringBuilder` with a `SpannableStringBuilder`, whose `append` copies spans from the text it is given, which is what the button code already relies on. The builder is assigned to `contentText` directly, without `toString()`. A `TextView` keeps the spans of a styled `CharSequence` when it takes its text, and `contentText` is probably a plain `TextView`, though its type in the layout is worth checking.

On the button side, the amount comes from the same `compensation` value as the message, and `highlighted` replaces the local span code. The colour, the span flag and the covered range are the same as before, so the button looks the same. Both figures are non-empty here, since this code runs only for a compensation above 0 and the hours are always a number, so the span never has zero length.

Nothing changes for the code around the dialog. `MEMBER_COUPLE` keeps its name and value, and the new constants and functions are private. `RemoveCpResultCallback` only calls `hideLoading` and `safeDismiss` on the dialog, and neither has anything to do with how the texts are built. The header comment does need an update, because it describes the message as stating only the time limit and does not mention the colour.

A test should read the text of `contentText` as a `Spanned` and collect its `ForegroundColorSpan` ranges. For 86400 and 24 it should find two separate ranges, each reading `24`; for 86400 and 2 it should find one range reading `24` and one reading `2`. It should also check that the plain characters equal the title, a line break and the normally formatted detail, so that a leftover mark would be caught. For the button, one orange range that covers exactly the amount is enough.

@@ -2,8 +2,9 @@
  * Asks the user to confirm ending a couple relationship, in a bottom sheet. newInstance stores a
  * MemberCouple in the arguments. onCreateView inflates the binding once, initData reads the couple
  * back, and initView fills the text and wires the two buttons. When the couple has a positive
- * relieve compensation, the text states the time limit and the confirm button shows the amount
- * beside a coin icon; otherwise plain texts are used. Confirming shows loading and hands a
+ * relieve compensation, the text states the time limit and the amount, both in the highlight
+ * colour, and the confirm button shows the amount in the same colour beside a coin icon;
+ * otherwise plain texts are used. Confirming shows loading and hands a
  * RemoveCpResultCallback to MemberRepository.relieveCp; that callback later calls hideLoading and
  * safeDismiss.
  */
@@ -52,6 +53,17 @@
         const val MEMBER_COUPLE = "member_couple"
 
         /**
+         * Colour of the compensation figures, shared by the message and the confirm button.
+         */
+        private const val HIGHLIGHT_COLOR = "#F98D18"
+
+        /**
+         * Put around format arguments to find them again in the formatted text. It is a control
+         * character, so neither the wording nor a number contains it, and it is never displayed.
+         */
+        private const val HIGHLIGHT_MARK = "\u0001"
+
+        /**
          * putSerializable only accepts a Serializable, so MemberCouple is one; initData reads it
          * back with getSerializable.
          */
@@ -86,19 +98,17 @@
     private fun initView(){
         // A null compensation counts as 0 and takes the plain branch.
         if((memberCouple?.relieve_compensation?:0) > 0){
-            binding?.contentText?.apply {
-                val stringBuilder = StringBuilder()
-                // Example: relieve_seconds_limit 86400 gives 24. Integer division truncates, so
-                // 5400 gives 1 and anything under 3600 gives 0.
-                stringBuilder.append(AppContextHolder.context.getString(StringRes.REMOVE_CP_TITLE, memberCouple?.couple_name)).append("\n")
-                // time limit is given in seconds and shown in hours
-                stringBuilder.append(AppContextHolder.context.getString(
-                    StringRes.REMOVE_CP_DETAIL,
-                    ((memberCouple?.relieve_seconds_limit?:0) / 3600).toString(),
-                    memberCouple?.relieve_compensation.toString())
-                )
-                this?.text =  stringBuilder.toString()
-            }
+            // time limit is given in seconds and shown in hours
+            // Example: relieve_seconds_limit 86400 gives 24. Integer division truncates, so
+            // 5400 gives 1 and anything under 3600 gives 0.
+            val limitHours = ((memberCouple?.relieve_seconds_limit?:0) / 3600).toString()
+            val compensation = memberCouple?.relieve_compensation.toString()
+
+            // Assigned without toString(), which would drop the colour spans.
+            val contentBuilder = SpannableStringBuilder()
+            contentBuilder.append(AppContextHolder.context.getString(StringRes.REMOVE_CP_TITLE, memberCouple?.couple_name)).append("\n")
+            contentBuilder.append(highlightedDetail(limitHours, compensation))
+            binding?.contentText?.text = contentBuilder
 
 
             // The button text is the prefix, the coin icon, a space, the amount in orange, a
@@ -109,11 +119,7 @@
             // The icon is left out when the fragment has no context.
             context?.let { ssBuilder.append(drawLevel(it)) }
             ssBuilder.append(" ")
-            val ssString = memberCouple?.relieve_compensation.toString()
-            val compString = SpannableString(ssString)
-            val span2 = ForegroundColorSpan(Color.parseColor("#F98D18"))
-            compString.setSpan(span2,0, ssString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssBuilder.append(compString)
+            ssBuilder.append(highlighted(compensation))
             ssBuilder.append(" ")
             ssBuilder.append(AppContextHolder.context.getString(StringRes.COMPENSATION_SUFFIX))
             binding?.relieveButton?.movementMethod = LinkMovementMethod.getInstance()
@@ -182,6 +188,39 @@
         return drawString
     }
 
+    /**
+     * Formats the compensation detail with the hours and the amount in the highlight colour. The
+     * arguments are marked before formatting instead of being searched for afterwards, so equal
+     * numbers and any placeholder order in a translation are handled.
+     */
+    private fun highlightedDetail(limitHours: String, compensation: String): CharSequence {
+        val marked = AppContextHolder.context.getString(
+            StringRes.REMOVE_CP_DETAIL,
+            HIGHLIGHT_MARK + limitHours + HIGHLIGHT_MARK,
+            HIGHLIGHT_MARK + compensation + HIGHLIGHT_MARK
+        )
+        val builder = SpannableStringBuilder()
+        // Marks come in pairs, so the parts at odd indexes are the arguments.
+        marked.split(HIGHLIGHT_MARK).forEachIndexed { index, part ->
+            if (index % 2 == 1) {
+                builder.append(highlighted(part))
+            } else {
+                builder.append(part)
+            }
+        }
+        return builder
+    }
+
+    /**
+     * Returns the value with the highlight colour over all of its characters.
+     */
+    private fun highlighted(value: String): SpannableString {
+        val result = SpannableString(value)
+        val colorSpan = ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR))
+        result.setSpan(colorSpan, 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
